The friend moments feed gives no trace of how it pages or where it writes new comments. When paging misbehaves, for example a load-more page that ends on the same moment as before, nothing records the cursor change. A comment that lands on the wrong moment, or crashes the list update, also leaves no record of which moment and position were targeted. Developers need log output for both flows.

Two flows in this fragment carry state across asynchronous callbacks without leaving any trace. In showMoments, the paging cursor lastId is overwritten with the id of the last moment in the page just received, and the page is either appended or swapped in depending on isLoadmore. In onCommentSuccess, the bean picked by the earlier CommentEvent is written back with momentList.set(listPosition, currentBean). Neither spot logs anything. When the feed repeats a page or a comment shows up under the wrong moment, there is nothing to show what the cursor was or which index was written.

The comment write-back is the more fragile of the two. listPosition is captured when the comment input opens. The list can be cleared by a pull-to-refresh, grown by load-more, or shortened by the circleRefresh handler before the server answers. In that case the index can point at a different moment, and the stale currentBean silently replaces it. Or the index can fall outside the list, and set throws. Where the event's position comes from is probably the item delegate, and whether it includes the header row still has to be checked. That uncertainty is one more reason to record it. I will log the comment id, replyType, replyIndex, the moment id and the new post count before the write-back. I will also warn when listPosition is out of range or holds a moment whose id differs from currentBean's. The write-back itself stays as it is. Silently skipping or searching by id would change behaviour, and this change is about diagnostics. The warning simply appears right before whatever happens next.

For paging, I keep the previous cursor in a local, then log the page size, isLoadmore and the transition from old to new lastId. I also log the resulting list size. If a load-more page ends on the same id as the cursor it was requested with, paging has stalled. That case gets a warning of its own. For example, three moments with ids 105, 104 and 103 on a first load, with lastId "0", log "received 3 moments, isLoadmore=false, lastId 0 -> 103" and "list now holds 3 moments". Today they log nothing. If a later load-more returns a page whose last id is again 103, the new lines add the stalled-cursor warning.

I use android.util.Log with a private TAG constant, since the file has no logger yet and the platform one needs only an import. The messages are built only from values already in scope: ids and counts, not comment text or user names. They use the same getId() comparison style that praiseMessage and refresh use. The bounds check guards the diagnostic's own get call, so the extra logging cannot introduce a new exception of its own.

A test should drive onCommentSuccess with listPosition equal to the list size and with a position holding another moment's id. It should assert that the warning is emitted and that the existing write-back path is unchanged. For showMoments, it should feed two load-more pages ending on the same id and expect the stalled-cursor warning.

@@ -13,6 +13,7 @@
 package com.elledor.webtv.module_circle.circle.friend;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +131,7 @@
      * replaces it with the id of the last moment it received.
      */
     private String lastId = "0";
+    private static final String TAG = "FriendMomentFragment";
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -459,13 +461,20 @@
         refresh.finishLoadMore();
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
+        String previousLastId = lastId;
         lastId = momentList.get(momentList.size() - 1).getId() + "";
+        Log.d(TAG, "showMoments: received " + momentList.size() + " moments, isLoadmore=" + isLoadmore
+                + ", lastId " + previousLastId + " -> " + lastId);
+        if (isLoadmore && lastId.equals(previousLastId)) {
+            Log.w(TAG, "showMoments: load-more page ended on the same moment " + lastId + ", paging cursor did not advance");
+        }
         if (isLoadmore) {
             this.momentList.addAll(momentList);
         } else {
             this.momentList.clear();
             this.momentList.addAll(momentList);
         }
+        Log.d(TAG, "showMoments: list now holds " + this.momentList.size() + " moments");
 
         // getAdapter() notifies whichever adapter is attached, the wrapper or momentAdapter.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -606,7 +615,17 @@
         }
         // The total comment count is raised by one, independent of how many previews are kept.
         currentBean.setPostCount(currentBean.getPostCount() + 1);
-        // The updated bean is written back at the list position from the CommentEvent.
+        Log.d(TAG, "onCommentSuccess: comment " + id + " (replyType=" + replyType + ", replyIndex=" + replyIndex
+                + ") on moment " + currentBean.getId() + ", postCount now " + currentBean.getPostCount());
+        // The updated bean is written back at the list position from the CommentEvent. A refresh,
+        // load-more or removal since that event can shift the list, so a mismatch is logged first.
+        if (listPosition < 0 || listPosition >= momentList.size()) {
+            Log.w(TAG, "onCommentSuccess: listPosition " + listPosition + " is outside the moment list of size "
+                    + momentList.size() + " for moment " + currentBean.getId());
+        } else if (momentList.get(listPosition).getId() != currentBean.getId()) {
+            Log.w(TAG, "onCommentSuccess: listPosition " + listPosition + " holds moment "
+                    + momentList.get(listPosition).getId() + " instead of moment " + currentBean.getId());
+        }
         momentList.set(listPosition, currentBean);
         recyclerView.getAdapter().notifyDataSetChanged();
         editbar.hideInput();
